Store detection can pick a store app that cannot actually open our details page. The first installed package in the probe list wins even when it has no handler for the market details link, for example because that part of it is disabled. The jump then silently does nothing, even though a later store on the device would have worked. Also, when no listed store is found, the empty result leads to a jump that never opens anything. Detection should only return a store that can open the page. A jump with an empty store should let the system choose a handler.

Today findMarketPackage is a chain of if/else checks, one per store package, and each check only calls isPackageInstalled. That method asks the package manager for the package info and treats any answer without an exception as installed. Whether the package can handle a VIEW intent for "market://details?id=" plus our own package name is never asked. jumpToMarket is the first place that question comes up: it builds the intent, restricts it with setPackage(marketPkg), and starts it only if resolveActivity returns non-null. Otherwise it does nothing.

So detection and launch ask different questions. Say the first package in the list is present but resolves nothing for the details link, and a later one in the list can open it. findMarketPackage returns the first. ScoreDialog hands that straight to jumpToMarket. resolveActivity returns null, and the user taps and sees nothing, although a working store is installed. AppMarketScoreManager stores the same wrong package as its marketName.

The second gap is the empty result. With none of the listed packages installed, findMarketPackage returns "". ScoreDialog still calls jumpToMarket(requireContext(), pkg!!). Then setPackage("") restricts the intent to a package name that no app has, so resolveActivity probably returns null and nothing happens. The non-null assertion passes, because the value is an empty string and not null. The caller has no way to fall back. On a device whose store is simply not in the list, the rating flow ends in silence.

The cause in both cases is that the rule for "this store can open our page" lives only inside jumpToMarket. I want that rule in one place. The launch and the detection should use the same test. So I am pulling the intent construction into a private buildDetailsIntent(context, marketPkg). It parses the URI, creates the VIEW intent, calls setPackage only when marketPkg is non-empty, and adds FLAG_ACTIVITY_NEW_TASK. A private canOpenDetails(context, pkg) builds that intent and reports whether resolveActivity finds something. It catches exceptions and returns false, just as isPackageInstalled does. jumpToMarket keeps its resolve-then-start logic and its catch-all, but gets its intent from the helper. findMarketPackage then accepts a package only if isPackageInstalled and canOpenDetails both hold.

I also considered a fallback inside jumpToMarket: if the named store cannot resolve, retry with no package restriction. That would change the explicit path, where ScoreDialog passes a store the user picked (clickSource) after checking isPackageInstalled. Silently opening a different store there is a behaviour change nobody asked for. So for a non-empty package, jumpToMarket still starts only that store, or nothing. The existing comment about avoiding ActivityNotFoundException stays true. Only the empty string, which no real store can be, gets the new meaning of "any handler".

I could also drop isPackageInstalled from detection, since a resolvable intent restricted to a package implies the package exists. I keep it because it is a cheap check and it skips absent packages before any intent is built. isPackageInstalled itself does not change: ScoreDialog calls it directly on clickSource, and its answer there must stay the same.

While rewriting findMarketPackage, I replace the six-branch chain with a loop over a private static MARKET_PACKAGES array. The array holds the same six strings in the same order. The order is what decides which store wins, so it must be kept exactly. A loop lets the two-part condition appear once instead of six times. The comment above the method changes to say that the first package that is both installed and able to open the details page wins, and that the result is still "" when none qualifies. The class header comment currently says detection goes "through isPackageInstalled" and that jumpToMarket always restricts to the given package. Both statements become incomplete, so I reword them.

Here is an example with values. Take a device where the first listed package is installed but has no activity for market://details, and the fifth listed package is installed and has one. Today findMarketPackage returns the first package, and jumpToMarket with it resolves null and does nothing. With the new lines, the loop skips the first package because canOpenDetails is false. It returns the fifth, and jumpToMarket starts it. On a device with both of the packages that getMarketVendor maps to "OPPO", only the first in the list ever mattered. That is still true if it can open the page.

A second example is a device with none of the six packages. Both before and after, findMarketPackage returns "". Today jumpToMarket(context, "") sets the package to "" and probably opens nothing. Afterwards, no package is set, so resolveActivity looks across all apps that handle the market link. If one exists, it starts, possibly through the system chooser. If none exists, nothing happens as before, and the catch still swallows any exception.

A few edge cases to handle. getMarketVendor does not change and still maps "" to "". jumpToMarket's signature and void return stay the same, so both Kotlin call sites compile as they are. marketPkg is already null-checked by Intrinsics, so calling length() on it is safe. On newer Android versions, what resolveActivity can see depends on package visibility declared outside this class. If those declarations are missing, canOpenDetails may return false for every store, and detection then yields "". That is no worse than today, because jumpToMarket would fail to resolve the same intent anyway. It still needs checking that the manifest declares the market intent as a query.

A test should pin down three things, using a mocked PackageManager. First, a package that getPackageInfo finds but that resolves no activity for the details intent is skipped in favour of a later one that does resolve. Second, the list order is preserved when several packages qualify. Third, jumpToMarket with "" starts an intent that has no package set, while a non-empty package that cannot resolve still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens this app's store page in a chosen store app and detects which store app is present.
- * findMarketPackage probes a fixed list of store packages through isPackageInstalled,
- * getMarketVendor turns a package into an upper-case vendor label, and jumpToMarket launches the
- * details page restricted to the given store package. Errors are caught rather than thrown: a
- * missing package or failed launch results in false, an empty string or nothing happening.
+ * findMarketPackage probes a fixed list of store packages and keeps only one that is installed and
+ * can open the details page, getMarketVendor turns a package into an upper-case vendor label, and
+ * jumpToMarket launches the details page restricted to the given store package, or in any handler
+ * when the package is empty. Errors are caught rather than thrown: a missing package or failed
+ * launch results in false, an empty string or nothing happening.
  */
 package renmera;
 
@@ -15,6 +16,15 @@
 public final class MarketJumper {
     public static final MarketJumper INSTANCE = new MarketJumper();
     private static final String className;
+    // Store packages probed by findMarketPackage, in order of preference.
+    private static final String[] MARKET_PACKAGES = {
+        "com.huawei.appmarket",
+        "com.oppo.market",
+        "com.heytap.market",
+        "com.bbk.appstore",
+        "com.xiaomi.market",
+        "com.tencent.android.qqdownloader"
+    };
 
     static {
         String name = MarketJumper.class.getName();
@@ -29,16 +39,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(marketPkg, "marketPkg");
         try {
-            Uri marketUri = Uri.parse(Intrinsics.stringPlus(
-                "market://details?id=", 
-                context.getPackageName()
-            ));
-            Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=\" + context.packageName)");
-            Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-            intent.setPackage(marketPkg);
-            // A new task is required when starting from a non-activity
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildDetailsIntent(context, marketPkg);
             
             // Starting only when something resolves avoids ActivityNotFoundException if marketPkg
             // is not installed or cannot handle the link; in that case nothing happens.
@@ -62,26 +63,44 @@
         }
     }
 
+    private Intent buildDetailsIntent(Context context, String marketPkg) {
+        Uri marketUri = Uri.parse(Intrinsics.stringPlus(
+            "market://details?id=",
+            context.getPackageName()
+        ));
+        Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=\" + context.packageName)");
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        // An empty package means no store was found; the system then picks any handler instead of
+        // matching nothing.
+        if (marketPkg.length() > 0) {
+            intent.setPackage(marketPkg);
+        }
+        // A new task is required when starting from a non-activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpenDetails(Context context, String marketPkg) {
+        try {
+            return buildDetailsIntent(context, marketPkg).resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final String findMarketPackage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The first installed package in this order wins, so a device with several store apps gets
-        // the earliest one listed; with none installed the result is an empty string.
-        if (isPackageInstalled(context, "com.huawei.appmarket")) {
-            return "com.huawei.appmarket";
-        } else if (isPackageInstalled(context, "com.oppo.market")) {
-            return "com.oppo.market";
-        } else if (isPackageInstalled(context, "com.heytap.market")) {
-            return "com.heytap.market";
-        } else if (isPackageInstalled(context, "com.bbk.appstore")) {
-            return "com.bbk.appstore";
-        } else if (isPackageInstalled(context, "com.xiaomi.market")) {
-            return "com.xiaomi.market";
-        } else if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-            return "com.tencent.android.qqdownloader";
-        } else {
-            return "";
+        // The first package in this order that is installed and can open the details page wins, so
+        // a store that is present but cannot handle the link does not hide a later one; with none
+        // qualifying the result is an empty string.
+        for (String pkg : MARKET_PACKAGES) {
+            if (isPackageInstalled(context, pkg) && canOpenDetails(context, pkg)) {
+                return pkg;
+            }
         }
+        return "";
     }
 
     public final String getMarketVendor(String marketPkg) {
